A rated candidate move carries only its final score. Once the rating is done, nothing tells how that number came about: whether the move is hard because of the distance, the power, the balls in its mask or something else. That makes it hard to tune the weights, or to let the game explain a suggested shot.

After rating, a candidate should be able to tell how many points each part of the rating contributed, and which part contributed most. Duplicates must carry the same information. Scores must come out exactly as they do today.

The rating method builds the score out of separate terms: ten points per unit of originX and of the absolute originY, fifteen per bit of spinFlags for at most two bits, up to twenty for power, forty when flag 0 is set, up to fifty for distance, and for candidates that are not power-ups up to forty more for a term that depends on the kind. Each one goes straight into score with a plain addition.

That is the whole gap. As soon as the second term is added, the first can no longer be recovered, and afterwards the sum is divided and mapped into the range of positionTable for the kind. A score of 38 may be a long shot, or a short one with two balls in the mask, and the object holds no trace of which. Anyone tuning these weights has to redo the sum by hand.

The search code reads u.score after calling updateValue, for instance to compare it with a floor, so the number itself is load-bearing. My first constraint is therefore that score goes through the same terms, in the same order, with the same fixed-point arithmetic. The breakdown has to be a by-product of the sum and never a second calculation that could drift away from it.

For that reason I put a small private method, addFactor, between the terms and the score. It receives a factor number and the fixed-point points, books them in a per-candidate array and adds the same value to score. Since both come from one argument, the entries of the array always total what score holds just before the division, and a later change to a weight reaches both.

The obvious alternative is a separate method that recomputes each term on request. It would need the ContactSet again, and the board may well have moved on by then, so it could explain a different position from the one that was scored. It would also repeat the caps and the weights in a second place. Keeping six ints per candidate is cheaper than that risk, although a search that creates many candidates does pay for one more small array each; on a handset that is the real cost, and I think it is acceptable.

I number six factors: origin, balls, power, flag, distance and kind. The two origin terms share one entry, because the existing comment treats originX and originY as one rule with one weight. The two distance branches also share an entry. They measure to different points, typeB for ordinary candidates and typeA for power-ups, but both are capped at one minSpeed and both weigh fifty, so to a reader they mean the same thing. Plain int constants fit the way kinds and flag bits are already handled here.

Take an ordinary candidate with originX and originY at zero, one bit in spinFlags, power at half of maxSpeed, flag 0 clear, a distance of one full minSpeed and a calcValue of one half. The terms are 15, 10, 50 and 20, so score reaches 95 before it is divided by 200. Today the 95 is all that exists, and only for a moment. With the factors booked, the same 95 goes into the same division, and afterwards the candidate answers 15 for balls, 10 for power, 50 for distance, 20 for kind and 0 for the rest, with distance as its main factor.

Now a power-up with an empty mask, full maxSpeed power, flag 0 clear and a quarter of minSpeed as its distance. Power gives 20 and distance gives 12.5, a sum of 32.5 that is divided by 100. The breakdown reports 20 for power and 12 for distance, and names power as the main factor. The kind entry stays at zero, because the power-up branch has no such term.

That 12 shows a choice about rounding. The stored values stay in fixed point, and only the query turns them into whole points, rounding toward zero. The whole numbers can therefore add up to slightly less than the true sum. The comparison for the main factor works on the stored values, so two factors that both show as 12 are still told apart by their fractions.

I report the points as they are before the division, and not as shares of the final score. The weights in the method are written in exactly these units, so someone tuning them can match a reported 50 directly with the distance cap. The price is that points of a power-up and of another candidate are not on the same scale, since one sum is divided by 100 and the other by 200. The comment on the query says so, because comparing across the two groups is the mistake I would expect.

The main factor is simply the one with the most points, not the one closest to its own cap. Normalising by caps sounds fairer, but the origin terms have no cap in this sum, and the weights already express how much each part is meant to matter. If two factors tie, the lower number wins, which makes the answer predictable. If no factor has positive points the method returns -1, and that also covers a candidate that has not been rated yet.

Signs need a moment of thought. originX is multiplied without abs, unlike originY, so a negative originX would lower the score. I leave that alone, because changing it would change scores. The origin entry can then be negative, and it is reported as negative with the same rounding toward zero, while the search for the main factor starts from zero and so never picks it.

Staleness is the other risk. A candidate may be rated more than once, so the array is cleared next to the line that resets score, ahead of the early return for kind 0. A candidate whose kind has become 0 thus ends with score 0 and an empty breakdown. If flag 0 is set after rating, the breakdown is out of date exactly as score is, until updateValue runs again. The copy method already carries score over, so it has to carry the factors too, element by element, or a duplicate would have a score without an explanation and rating one object could disturb the other.

A test should pin the first example: the four values, zeros elsewhere, distance as the main factor, and the same score as before. It should check that the power-up has no kind points, that rating twice does not double anything, that kind 0 clears an earlier breakdown and gives -1, and that a copy keeps its values after the source is rated again. A tie between two factors and a negative originX complete the set.

@@ -56,6 +56,26 @@
     int kind;
     int weight;
     int health = 100;
+    /**
+     * Factors of the score, numbered in the order updateValue adds them; factorPoints takes one and
+     * mainFactor returns one.
+     */
+    // originX and |originY| together.
+    static final int FACTOR_ORIGIN = 0;
+    // Balls set in spinFlags.
+    static final int FACTOR_BALLS = 1;
+    static final int FACTOR_POWER = 2;
+    // Bit 0 of flags.
+    static final int FACTOR_FLAG = 3;
+    static final int FACTOR_DISTANCE = 4;
+    // The term that depends on kind; power-ups have none.
+    static final int FACTOR_KIND = 5;
+    private static final int FACTOR_COUNT = 6;
+    /**
+     * Fixed-point points each factor gave in the last updateValue, before the sum is divided and
+     * mapped into positionTable.
+     */
+    private int[] factors = new int[FACTOR_COUNT];
     /**
      * Normalizers: power is rated against twice TableGeometry.outerWidth and distances against one
      * outerWidth.
@@ -92,6 +112,9 @@
         moveCopy.flags = flags;
         moveCopy.rank = rank;
         moveCopy.health = health;
+        for (int i = 0; i < FACTOR_COUNT; i++) {
+            moveCopy.factors[i] = factors[i];
+        }
         return moveCopy;
     }
 
@@ -107,34 +130,39 @@
     }
 
     /**
-     * Kind 0 keeps score 0; any other kind sums fixed-point terms, divides by the maximum total
-     * and maps the result into positionTable[kind].
+     * Kind 0 keeps score 0 and no factor points; any other kind sums fixed-point terms, divides by
+     * the maximum total and maps the result into positionTable[kind]. Each term is also booked
+     * under its factor, so factorPoints and mainFactor can explain the score afterwards.
      */
     public final void updateValue(ContactSet position) {
         score = 0;
+        // Drop the points of an earlier rating, also when kind is 0.
+        for (int factor = 0; factor < FACTOR_COUNT; factor++) {
+            factors[factor] = 0;
+        }
         if (kind == 0) {
             return;
         }
         // Each unit of originX and of |originY| adds 10 points.
-        score += MathUtil.mul(0xa0000, originX);
-        score += MathUtil.mul(0xa0000, MathUtil.abs(originY));
+        addFactor(FACTOR_ORIGIN, MathUtil.mul(0xa0000, originX));
+        addFactor(FACTOR_ORIGIN, MathUtil.mul(0xa0000, MathUtil.abs(originY)));
         if (spinFlags != 0) {
 
             // At most two bits of the ball mask count, 15 points each.
             int spinBits = MathUtil.min(MathUtil.bitCount(spinFlags), 2);
-            score += spinBits * 0xf0000;
+            addFactor(FACTOR_BALLS, spinBits * 0xf0000);
         }
         // Power capped at one maxSpeed adds up to 20 points.
         int speedRatio = MathUtil.min(0x10000, MathUtil.div(power, maxSpeed));
-        score += MathUtil.mul(speedRatio, 0x140000);
+        addFactor(FACTOR_POWER, MathUtil.mul(speedRatio, 0x140000));
         if (hasFlag(0)) {
-            score += 0x280000;
+            addFactor(FACTOR_FLAG, 0x280000);
         }
         if (!isPowerUp()) {
             // Distance between points[0] and points[typeB], capped at one minSpeed, adds up to 50.
             int distance = Rect.distance2(position.points[0], position.points[typeB]);
             int blend = MathUtil.min(0x10000, MathUtil.div(distance, minSpeed));
-            score += MathUtil.mul(blend, 0x320000);
+            addFactor(FACTOR_DISTANCE, MathUtil.mul(blend, 0x320000));
             int calcValue = 0;
             ContactSet calcSource = position;
             int i = 0;
@@ -161,11 +189,11 @@
             default:
                 break;
             }
-            score += MathUtil.mul(calcValue, 0x280000);
+            addFactor(FACTOR_KIND, MathUtil.mul(calcValue, 0x280000));
         } else {
             int distance = Rect.distance2(position.points[0], position.points[typeA]);
             int blend = MathUtil.min(0x10000, MathUtil.div(distance, minSpeed));
-            score += MathUtil.mul(blend, 0x320000);
+            addFactor(FACTOR_DISTANCE, MathUtil.mul(blend, 0x320000));
         }
         // Divides by 100 for power-ups and 200 otherwise, turning the sum into a rough 0-to-1
         // rating.
@@ -234,4 +262,39 @@
     final void setFlag(int flagBit) {
         flags |= 1 << flagBit;
     }
+
+    /**
+     * Adds fixed-point points to score and books the same amount under factor.
+     */
+    private void addFactor(int factor, int points) {
+        factors[factor] += points;
+        score += points;
+    }
+
+    /**
+     * Whole points that factor gave in the last updateValue, rounded toward zero; 0 if the unit has
+     * not been rated or has kind 0. These are points before the sum is divided, by 100 for
+     * power-ups and by 200 otherwise, so do not compare them between those two groups.
+     */
+    final int factorPoints(int factor) {
+        int points = factors[factor];
+        return points < 0 ? -(-points >> 16) : points >> 16;
+    }
+
+    /**
+     * The factor that gave the most points in the last updateValue, or -1 if none gave any. The
+     * lower number wins a tie.
+     */
+    final int mainFactor() {
+        int best = -1;
+        int bestPoints = 0;
+        // Compares the fixed-point values, so fractions of a point still decide.
+        for (int i = 0; i < FACTOR_COUNT; i++) {
+            if (factors[i] > bestPoints) {
+                best = i;
+                bestPoints = factors[i];
+            }
+        }
+        return best;
+    }
 }
